Pulling the hot-thread list to refresh reloads the ad gallery too, and a pull that brings back no ads leaves the header broken. The title bar is shown again while the old ads stay on screen underneath it, and the auto-scroll that the pull stopped never starts again, so the gallery sits frozen. An empty ad result should be handled the same way the list handles an empty refresh. Ads already shown should stay, with their title bar state and their scrolling as before. The dot and title logic should also live in one place.

The ad header is driven by setHeaderView, which asks AdService for ads and reacts in a callback. When the callback gets at least one ad, it shows recommend_layout, hides title_bar, then either builds galleryAdapter or, if one exists, cancels its timer and pushes the new data. After that it sets the selection, rebuilds the dots and starts or cancels the auto-scroll timer depending on whether getIsscroll() is "1". When no ads arrive, the only thing it does is set title_bar to VISIBLE.

That else branch is fine on the first build, because no gallery exists yet and the title bar is the only header the user has. It is wrong on a pull. onRefresh cancels the running timer on galleryAdapter before calling setHeaderView(true), and its comment says it does so because the callback may start a new one. If the pull then brings no ads, nothing starts a new timer. The else branch makes the title bar visible, but it never touches recommend_layout, which stays VISIBLE from the earlier success. The user ends up with a title bar and a stale, motionless gallery together on screen. No ad-free state and no ad state looks like that.

The list side of the same pull already has a clear policy. refreshHandler keeps the current rows and postsData when a refresh returns no items. The ads should follow the same policy. Ads that are already in the gallery stay, the title bar stays hidden, and the scrolling the user had before the pull resumes. Only when the gallery has never held ads does the title bar get shown, and that is exactly what happens today on the first build.

To resume scrolling I need to know what the ads on screen asked for. The isscroll value only exists on the AdListBean of the last successful load, and an empty result carries no useful value. So I keep a boolean field, adAutoScroll, that is set from getIsscroll() each time ads are actually shown, and I read it when they are kept. I considered skipping the timerCancle in onRefresh instead, so a running timer would simply survive an empty result. The success path relies on a cancel before a new setTimer, though, and the onRefresh comment documents that ordering. Moving the cancel would spread the timer logic further instead of gathering it.

I split the callback into two private methods. showAds takes the non-empty AdListBean and does what the success branch does today, with the shared tail written once instead of twice. The two arms now differ only in building versus notifying the adapter. The selection at size * 100000000, the dots and the timer are common to both. keepCurrentAds handles the empty case. If galleryAdapter exists and getDataSize() is above zero, it reapplies the remembered scroll state and leaves the visibility of both title_bar and recommend_layout alone. Otherwise it shows the title bar exactly as the old else branch did. I keep the recommend_gallery != null check in the callback's condition, so a missing gallery still falls into the empty path as it does now.

Starting or stopping the timer moves into applyAutoScroll. It always calls timerCancle first and then calls setTimer(new Handler()) only if adAutoScroll is true. The cancel-first order means a keep after a pull never stacks a second timer, even if some later caller reaches it without going through onRefresh. The code already calls timerCancle on a freshly built adapter whenever isscroll is not "1", and onRefresh plus the notify arm cancel twice in a row, so an extra cancel on an idle or new adapter is something the adapter already tolerates.

The dot and title update appears twice today. createRecommendTitlePoint checks the child at getSelectedItemPosition() % size and sets the title from getItem of that position. onItemSelected does the same with getDataSize() as the modulus, but it reads the title from the position argument. I fold both into showAdPoint(position, size). createRecommendTitlePoint passes the gallery's selected position and its own size. onItemSelected passes its position argument and galleryAdapter.getDataSize(). Inside a selection callback the argument and getSelectedItemPosition() name the same item, so the dot and the title now come from one index.

Take an example. Three ads are shown with isscroll "1". The selection is 300000000, dot 0 is checked and the timer runs. The user pulls and the ad service returns null. Today onRefresh cancels the timer, the callback makes title_bar visible, recommend_layout stays visible and the gallery stops moving. With the new code the callback calls keepCurrentAds. galleryAdapter has three items, so title_bar stays GONE and applyAutoScroll cancels the already cancelled timer and starts a new one, because adAutoScroll is still true from the earlier load.

A second example is a pull that returns two ads with isscroll "0" after those three. Both versions notify the adapter, select 200000000, rebuild two dots with dot 0 checked and cancel the timer. The new version also records adAutoScroll as false. If a later pull then returns nothing, the gallery keeps the two ads and stays still, which matches what they asked for.

The first build with no ads also stays the same. galleryAdapter is null, so keepCurrentAds only shows the title bar, as the old else branch did. recommend_layout keeps whatever visibility it had before, since today's code never sets it in that case either.

One edge case depends on the service. If AdService never invokes the callback at all when a request fails, the timer that onRefresh cancelled still stays off. The existing null check on adListBean suggests a failure probably arrives as a null or empty bean, and that case is now covered. This behaviour is still worth checking in AdService. Another edge case is a pull that returns ads when the gallery had none before. That takes the build arm exactly as today, hides the title bar and shows recommend_layout.

Several comments need fixing. The setHeaderView javadoc says the title bar is shown whenever no ad arrives, and that is no longer true when ads are kept. The onRefresh comment should say the callback restarts the timer for the kept ads. The onItemSelected javadoc should describe the position argument as the source of the dot index. I also describe the new field and methods in the same tone as the existing comments.

A test should cover three things. First, a success followed by an empty pull leaves title_bar GONE, leaves recommend_layout VISIBLE and makes exactly one setTimer call when isscroll was "1". Second, the same sequence with isscroll "0" makes no setTimer call. Third, the first build with a null result shows the title bar and creates no adapter. A check that onItemSelected at position 100000001 with three ads checks dot 2 and shows the third ad's title would pin down the merged dot logic.

Nothing outside the ad header changes. handler, refreshHandler, setView, onClick and the list branch of onItemClick stay untouched. initView and setView, which the fling view calls in that order, keep their signatures and behaviour. No stored data or request parameter changes, and the "2" ad position passed to showAdData stays as it is.

@@ -70,6 +70,11 @@
 	private PullToRefreshRightListView listView;
 	private AdGalleryAdapter galleryAdapter = null;
 	/**
+	 * Whether the ads currently in the gallery asked to auto-scroll. It is set each time ads are
+	 * shown and read again when a pull brings no ads and the current ones stay.
+	 */
+	private boolean adAutoScroll = false;
+	/**
 	 * Handles the first load started by setView. A success with zero items shows the same empty
 	 * toast as code 2 and leaves the empty list set by setView.
 	 */
@@ -138,7 +143,8 @@
 	private PullToRefreshRightListView.OnRefreshListener refreshListener = new PullToRefreshRightListView.OnRefreshListener() {
 		public void onRefresh() {
 			// Cancels the running auto-scroll timer before the ads reload, because the callback
-			// may start a new one.
+			// may start a new one. If the pull brings no ads, the callback restarts the timer for
+			// the ads that stay, according to their last isscroll value.
 			if (galleryAdapter != null) {
 				galleryAdapter.timerCancle();
 			}
@@ -227,7 +233,9 @@
 
 	/**
 	 * isUserUpdate is true for a pull and false for the first build. When at least one ad arrives,
-	 * the gallery is shown and the title bar is hidden; otherwise the title bar is shown.
+	 * the gallery is shown and the title bar is hidden. When none arrive, ads already in the
+	 * gallery stay, like the rows a list refresh keeps; only if there are none is the title bar
+	 * shown.
 	 */
 	private void setHeaderView(boolean isUserUpdate) {
 		AdService adService = AdService.getInstance();
@@ -240,46 +248,65 @@
 						if (recommend_gallery != null && adListBean != null
 								&& adListBean.getData() != null
 								&& adListBean.getData().size() >= 1) {
-							recommend_layout.setVisibility(View.VISIBLE);
-							title_bar.setVisibility(View.GONE);
-							if (galleryAdapter == null) {
-								ViewGroup.LayoutParams lp = recommend_gallery
-										.getLayoutParams();
-								// Gallery height is 0.6 of the screen width in pixels; for
-								// example, 720 px gives 432.
-								lp.height = (int) (CommonUtil
-										.getWidthPx(mActivity) * 0.6F);
-								galleryAdapter = new AdGalleryAdapter(
-										mContext, adListBean.getData(),
-										recommend_gallery,
-										0.6F);
-								recommend_gallery.setAdapter(galleryAdapter);
-								// The start position is a multiple of the ad count, so position %
-								// size is 0 and points at the first ad. For example, 3 ads give
-								// 300000000.
-								recommend_gallery.setSelection(adListBean
-										.getData().size() * 100000000);
-								createRecommendTitlePoint(adListBean.getData()
-										.size());
-							} else {
-								galleryAdapter.timerCancle();
-								galleryAdapter.notifyData(adListBean.getData());
-								recommend_gallery.setSelection(adListBean
-										.getData().size() * 100000000);
-								createRecommendTitlePoint(adListBean.getData()
-										.size());
-							}
-							// An isscroll of "1" starts auto-scrolling; any other value stops it.
-							if ("1".equals(adListBean.getIsscroll())) {
-								galleryAdapter.setTimer(new Handler());
-							} else {
-								galleryAdapter.timerCancle();
-							}
-						}else{
-							title_bar.setVisibility(View.VISIBLE);
+							showAds(adListBean);
+						} else {
+							keepCurrentAds();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts a non-empty ad list into the gallery, building the adapter on first use, and hides the
+	 * title bar. The dots are rebuilt and the auto-scroll state is taken from the list.
+	 */
+	private void showAds(AdListBean adListBean) {
+		int count = adListBean.getData().size();
+		recommend_layout.setVisibility(View.VISIBLE);
+		title_bar.setVisibility(View.GONE);
+		if (galleryAdapter == null) {
+			ViewGroup.LayoutParams lp = recommend_gallery.getLayoutParams();
+			// Gallery height is 0.6 of the screen width in pixels; for
+			// example, 720 px gives 432.
+			lp.height = (int) (CommonUtil.getWidthPx(mActivity) * 0.6F);
+			galleryAdapter = new AdGalleryAdapter(mContext,
+					adListBean.getData(), recommend_gallery, 0.6F);
+			recommend_gallery.setAdapter(galleryAdapter);
+		} else {
+			galleryAdapter.timerCancle();
+			galleryAdapter.notifyData(adListBean.getData());
+		}
+		// The start position is a multiple of the ad count, so position %
+		// size is 0 and points at the first ad. For example, 3 ads give
+		// 300000000.
+		recommend_gallery.setSelection(count * 100000000);
+		createRecommendTitlePoint(count);
+		// An isscroll of "1" starts auto-scrolling; any other value stops it.
+		adAutoScroll = "1".equals(adListBean.getIsscroll());
+		applyAutoScroll();
+	}
+
+	/**
+	 * Handles a load that brought no ads. Ads already in the gallery stay with the title bar still
+	 * hidden, and their auto-scroll, cancelled by a pull, is restored. With no ads ever shown, the
+	 * title bar is shown.
+	 */
+	private void keepCurrentAds() {
+		if (galleryAdapter != null && galleryAdapter.getDataSize() > 0) {
+			applyAutoScroll();
+		} else {
+			title_bar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stops any running timer, then starts a new one if the current ads asked to auto-scroll.
+	 */
+	private void applyAutoScroll() {
+		galleryAdapter.timerCancle();
+		if (adAutoScroll) {
+			galleryAdapter.setTimer(new Handler());
+		}
 	}
 
 	/**
@@ -299,11 +326,16 @@
 			rb.setHeight(w);
 			title_point.addView(rb);
 		}
-		((RadioButton) title_point.getChildAt(recommend_gallery
-				.getSelectedItemPosition()
-				% size)).setChecked(true);
-		AdBean ad = (AdBean) galleryAdapter.getItem(recommend_gallery
-				.getSelectedItemPosition());
+		showAdPoint(recommend_gallery.getSelectedItemPosition(), size);
+	}
+
+	/**
+	 * Checks the dot at position modulo size and shows the title of the ad at position.
+	 */
+	private void showAdPoint(int position, int size) {
+		((RadioButton) title_point.getChildAt(position % size))
+				.setChecked(true);
+		AdBean ad = (AdBean) galleryAdapter.getItem(position);
 		recommend_title.setText(ad.getAdTitle());
 	}
 
@@ -323,18 +355,13 @@
 	}
 
 	/**
-	 * Keeps the dot and title in step with the gallery. The dot index is the position modulo the
-	 * number of ads.
+	 * Keeps the dot and title in step with the gallery. The dot index is the selected position
+	 * modulo the number of ads, and the title comes from the same position.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		((RadioButton) title_point.getChildAt(recommend_gallery
-				.getSelectedItemPosition()
-				% galleryAdapter.getDataSize())).setChecked(true);
-		AdBean ad = (AdBean) galleryAdapter
-				.getItem(position);
-		recommend_title.setText(ad.getAdTitle());
+		showAdPoint(position, galleryAdapter.getDataSize());
 	}
 
 	@Override
